The service reviews screen always opens on the first tab. A caller that already knows which service the user tapped cannot open the screen on that service's reviews, so the user must find and tap the tab by hand. Callers should be able to optionally name a service by its id and have the screen open on that tab. Callers that pass no such id should see no change.

Today `onCreate` reads only two extras, "price_list" and "shop_id". `initData` builds one tab title per `PriceList` entry and then hands an adapter to `indicatorViewPager`. Nothing after `setAdapter` selects a page, so the pager starts at index 0. Which service a caller cares about is lost, even though the activity is opened from the store detail screen, where a specific service is usually in view.

I want an optional "service_id" string extra. The key matches the one the adapter already uses in the fragment arguments for the same value, so callers use one name for one concept. I store the extra in a field next to `shop_id` and read it in `onCreate` beside the other extras. After the adapter is set in `initData`, I look up the id in `price_list` and move to that index. An id is better than a raw position extra. The caller holds `PriceList` objects, not tab indices, and an index would silently point at the wrong tab if the list order ever differed between screens. Matching on `getId()` also relies on the same invariant the file already depends on: index i of `tabData` is index i of `price_list`.

For the jump I use `indicatorViewPager.setCurrentItem(index, false)` rather than calling the view pager directly. That keeps the indicator's selected tab and its colour bar in step with the page. Passing false avoids a visible scroll animation across several pages on open. The lookup lives in a small private helper. It returns -1 when the id is null or when no entry has that id, and selection only happens for an index greater than 0, because 0 is already where the pager starts. This means a missing extra, an unknown id, or an id that names the first entry all leave behaviour exactly as it is now. The helper compares with `serviceId.equals(...)`, so an entry whose `getId()` returns null does not throw.

With `setOffscreenPageLimit(1)`, jumping straight to a later page probably creates only that page and its neighbours. So the first fragment may never be built unless the user swipes back, which is fine. Nothing else in the file has to change. The adapter, tab widths and fragment arguments are untouched. Callers that do not pass "service_id" compile and behave as before.

Example: `price_list` holds entries with ids "a", "b" and "c", and the intent carries service_id "c". Today the screen opens on the tab for "a". With the change it opens on index 2, the tab for "c", and that page's fragment receives service_id "c". If the extra is "z", or absent, it opens on index 0 as now. A test should build the activity with such an intent and assert the pager's current item is 2, and also assert it stays 0 for an unknown id.

@@ -30,6 +30,10 @@
 	private List<PriceList> price_list;
 	private String shop_id;
 	/**
+	 * Id of the service whose tab is shown first, from the optional "service_id" extra; may be null.
+	 */
+	private String initial_service_id;
+	/**
 	 * Screen width in pixels, read once in onCreate; each tab is given a third of it.
 	 */
 	private int withPx;
@@ -44,6 +48,7 @@
 		// The list must be present, because initData calls size on it without a null check.
 		price_list=(List<PriceList>) getIntent().getSerializableExtra("price_list");
 		shop_id=getIntent().getStringExtra("shop_id");
+		initial_service_id=getIntent().getStringExtra("service_id");
 		withPx=ApplicationUtils.getScreenWidth(this);
 		initTitle();
 		initData();
@@ -63,6 +68,26 @@
 		}
 		indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
 		indicatorViewPager.setAdapter(new MyIndicatorAdapter(getSupportFragmentManager(),tabData));
+		// Opens on the requested service's tab; without a matching id the first tab stays selected.
+		int initialIndex=findTabIndex(initial_service_id);
+		if (initialIndex>0) {
+			indicatorViewPager.setCurrentItem(initialIndex, false);
+		}
+	}
+	/**
+	 * Returns the index in price_list of the entry whose id equals serviceId, or -1 when serviceId
+	 * is null or no entry has that id.
+	 */
+	private int findTabIndex(String serviceId) {
+		if (serviceId==null) {
+			return -1;
+		}
+		for (int i = 0; i < price_list.size(); i++) {
+			if (serviceId.equals(price_list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void initTitle() {
 		onBack();
